The estimated range result only carries the raw estimated, low and high values. Every consumer has to repeat the same work: null checks on the bounds, ICU BigDecimal comparisons, and deciding whether "no data available" and missing bounds mean a range exists at all. That logic can drift between the high/low checks and the estimation paths.

The result contract itself should answer the common range questions:
- Is a usable range present?
- How wide is it?
- Does a given value lie inside, below or above it?
- How far is a value from the estimate or above the historical maximum?

These answers need clear, documented rules for missing values.

Today this interface is a plain bag of getters and setters for the outcome of the estimated range calculation. It holds the estimated, low and high values, historical totals and percentages, the derived window, consumption flags and the rule variable list. The only behaviour it has is the nested Factory, which asks the session for the business component. Everything that interprets the values is left to whoever reads them.

Callers already show the cost of that. The high/low check reads `getLowValue()` and substitutes `BigDecimal.ZERO` when it is null. It does the same kind of thing around `getHighValue()`. The estimated range routine unboxes `getNoDataAvailable()` directly in a negated `if`. The estimation components pull `getEstimatedValue()` and work with it on their own. Each consumer decides separately what a missing bound means, and each writes its own ICU `compareTo` calls. The interface's own comments warn about null Boolean flags and about the ICU type, but they leave every caller to act on those warnings. That is exactly where small inconsistencies creep in.

I want the contract to offer the range semantics once, as default methods on the interface. The alternative the code suggests is putting helpers on the `_Impl` class or in a static utility. But callers depend only on this interface, and the Factory exists precisely so they never see the implementation class. Helpers on the impl would force casts, and a separate utility would be one more thing to find. Default methods built purely on the existing getters work for any implementation the session hands back. They add nothing to the stored state and change no existing signature, so every current caller compiles and behaves as before.

The feature has several parts, each placed next to the values it interprets:
- `getDeviationFromEstimate(value)` sits beside the estimated value. It returns the value minus the estimate, or null when either side is missing.
- Next to the low value I add `hasCompleteRange()` (both bounds set), `getRangeWidth()` (high minus low, null when incomplete) and `isRangeInverted()` (complete and low greater than high).
- Next to `getNoDataAvailable` I add `hasUsableRange()`. It is true only when the flag is not `Boolean.TRUE` and the range is complete. It uses `Boolean.TRUE.equals`, in line with the existing advice against unboxing a possibly null flag.
- Beside the historical maximum I add `isAboveHistoricalMaximum(value)`.
- At the end come `isBelowLowValue`, `isAboveHighValue` and `isWithinRange`.

The comparison rules need to be stated precisely, because they are the point of the feature. Both bounds are inclusive, so a value equal to the low or high value is within range. Comparison goes through ICU `compareTo`, which compares numerically, so a value of 120.00 against a high value of 120 counts as equal rather than different by scale. A null value is never below, above or within anything. A missing bound never makes a value count as below or above on that side. `isWithinRange` is stricter: it requires a complete range that is not inverted. Otherwise a missing low bound would silently behave like an open bound, and a swapped pair would reject everything while appearing complete.

There is a deliberate difference from what the high/low check does today. It treats a null low value as zero, whereas `isWithinRange` reports false for an incomplete range. I am not changing that caller. Its zero substitution stays its own decision. A caller that wants zero-as-floor can keep doing that and compare with the returned booleans itself. The helpers just refuse to invent a bound. The same reasoning applies to `hasUsableRange` treating a null `noDataAvailable` as "data available": it only looks at `Boolean.TRUE`, and I document that in the comment so nobody reads it as a null-means-no-data rule.

Example one: low value 80, high value 120, estimate 100.
- `getRangeWidth()` gives 40.
- For 120.00, `isWithinRange` is true, and `isAboveHighValue` and `isBelowLowValue` are both false.
- For 130, `isAboveHighValue` is true, `isWithinRange` is false, and `getDeviationFromEstimate` gives 30.

Under the present lines, none of these answers exist on the result. Each caller has to fetch three getters, guard them and compare by hand.

Example two: low value null, high value 120.
- `hasCompleteRange()` and `hasUsableRange()` are false, and `getRangeWidth()` is null.
- For 50, `isBelowLowValue` is false, `isAboveHighValue` is false and `isWithinRange` is false.

With a swapped pair of low 120 and high 80, `isRangeInverted()` is true, `getRangeWidth()` is -40, and `isWithinRange(100)` is false even though 100 lies between the two numbers.

I also update the header comment so it no longer describes the interface as purely a result contract plus factory. The existing comment about ICU BigDecimal stays true: every new helper that takes or returns a decimal uses the ICU type, and `subtract` and `compareTo` are ICU methods. No new import is needed, since `BigDecimal` is already the ICU class here. This relies on default methods in interfaces, which the `isNull` usage in callers suggests the build already supports. That is probably so, but it should be confirmed against the compiler level.

A test should pin down several things:
- inclusive bounds at exactly the low and high values;
- scale-insensitive equality;
- null value and each missing bound separately, for the below, above and within checks;
- the inverted pair;
- `hasUsableRange` with the flag null, false and TRUE;
- deviation and width returning null when inputs are missing.

It should use a plain implementation of the interface so the defaults are exercised without a session.

@@ -3,7 +3,8 @@
  * values, historical totals and percentages, the derived start and end of the window used,
  * consumption flags and a list of VEE rule variable records. The nested Factory obtains instances
  * from the current session rather than through a constructor, so callers depend only on this
- * interface.
+ * interface. It also offers default helpers that evaluate a candidate value against the low, high
+ * and estimated values, so callers do not each repeat the null handling and comparisons.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -49,14 +50,56 @@
 	public BigDecimal getEstimatedValue();
 	public void setEstimatedValue(BigDecimal estimatedValue);
 
+	/**
+	 * Returns value minus the estimated value, or null when either is missing. A positive result
+	 * means the value lies above the estimate.
+	 */
+	public default BigDecimal getDeviationFromEstimate(BigDecimal value) {
+		BigDecimal estimatedValue = getEstimatedValue();
+		if (value == null || estimatedValue == null) {
+			return null;
+		}
+		return value.subtract(estimatedValue);
+	}
+
 	public BigDecimal getHighValue();
 	public void setHighValue(BigDecimal highValue);
 
 	public BigDecimal getLowValue();
 	public void setLowValue(BigDecimal lowValue);
+
+	/**
+	 * The range is complete when both the low and the high value are set. The bounds are not
+	 * checked against each other here; see isRangeInverted.
+	 */
+	public default boolean hasCompleteRange() {
+		return getLowValue() != null && getHighValue() != null;
+	}
+
+	/**
+	 * Returns high value minus low value, or null when the range is not complete.
+	 */
+	public default BigDecimal getRangeWidth() {
+		if (!hasCompleteRange()) {
+			return null;
+		}
+		return getHighValue().subtract(getLowValue());
+	}
+
+	public default boolean isRangeInverted() {
+		return hasCompleteRange() && getLowValue().compareTo(getHighValue()) > 0;
+	}
 	
 	public Boolean getNoDataAvailable();
 	public void setNoDataAvailable(Boolean noDataAvailable);
+
+	/**
+	 * True only when noDataAvailable is not TRUE and both bounds are set. A null noDataAvailable
+	 * counts as data available, since only Boolean.TRUE is compared against.
+	 */
+	public default boolean hasUsableRange() {
+		return !Boolean.TRUE.equals(getNoDataAvailable()) && hasCompleteRange();
+	}
 	
 	public BigDecimal getCalculatedHistoricalPercentage();
 	public void setCalculatedHistoricalPercentage(BigDecimal calculatedHistoricalPercentage);
@@ -81,11 +124,36 @@
 	
 	public BigDecimal getHistoricalMaximumValue();
 	public void setHistoricalMaximumValue(BigDecimal historicalMaximumValue);
+
+	public default boolean isAboveHistoricalMaximum(BigDecimal value) {
+		BigDecimal historicalMaximumValue = getHistoricalMaximumValue();
+		return value != null && historicalMaximumValue != null && value.compareTo(historicalMaximumValue) > 0;
+	}
 	
 	public BigDecimal getTotalNoOfOnDays();
 	public void setTotalNoOfOnDays(BigDecimal totalNoOfOnDays);
 	
 	public List<VeeRuleVariablesData> getVeeRuleVariablesDataList();
 	public void setVeeRuleVariablesDataList(List<VeeRuleVariablesData> veeRuleVariablesDataList);
+
+	/**
+	 * Range checks compare numerically, so scale does not matter (10 and 10.00 are equal). Both
+	 * bounds are inclusive. A null value or a missing bound never counts as below or above, and
+	 * isWithinRange is false unless the range is complete and not inverted.
+	 */
+	public default boolean isBelowLowValue(BigDecimal value) {
+		BigDecimal lowValue = getLowValue();
+		return value != null && lowValue != null && value.compareTo(lowValue) < 0;
+	}
+
+	public default boolean isAboveHighValue(BigDecimal value) {
+		BigDecimal highValue = getHighValue();
+		return value != null && highValue != null && value.compareTo(highValue) > 0;
+	}
+
+	public default boolean isWithinRange(BigDecimal value) {
+		return value != null && hasCompleteRange() && !isRangeInverted()
+				&& !isBelowLowValue(value) && !isAboveHighValue(value);
+	}
 	
 }
